The right-edge arrow on pop order lists assumes every row is taller than the arrow bitmap and the list is wider than it. When a row is shorter than the arrow, or not measured yet, the arrow spills above and below the row into the dividers and neighbouring rows. A list narrower than the arrow paints it from left of its own edge. Short rows should get an arrow that stays inside the row, and impossible sizes should draw nothing.

Right now `drawOverItems` decodes the arrow and, for every child, computes `halfHeight = (child.getMeasuredHeight() - timeArrowHeight) / 2`. It adds that to `childTop` and draws the bitmap at its natural size, with `arrowLeft = parent.getWidth() - timeArrowWidth`. Nothing checks whether the numbers make sense. When the child is shorter than the arrow, `halfHeight` goes negative and the arrow starts above the child's top. When the measured height is 0 the arrow ends up centred on the child's top line. If the parent is narrower than the bitmap, or has no width yet, `arrowLeft` is negative.

Take an arrow 20 px tall and 12 px wide. A 100 px child behaves as the comment says: offset 40, the arrow sits from childTop+40 to childTop+60. A 10 px child gives (10 - 20) / 2 = -5, so the arrow covers childTop-5 to childTop+15. That is 5 px over the divider gap that `drawItems` fills above the row, and 5 px over the next row. A child with measured height 0 gives -10, so the arrow straddles the boundary between two rows.

For short children I want the arrow scaled down to the child's height, keeping its aspect ratio and its right alignment at the parent's full width. With the 10 px child the arrow becomes 12 * 10 / 20 = 6 px wide and fills childTop to childTop+10. I could just skip the arrow on short rows, but then those rows would look inconsistent with their neighbours. Clamping the top to `childTop` without scaling would still overflow the bottom. Scaling needs the `drawBitmap` overload that takes a destination `RectF`. Passing a null source rect draws the whole bitmap, and `RectF` needs an import. Children whose measured height is 0 or less get no arrow, because there is no space to put one in. The 100 px case keeps the same integer arithmetic and the same `drawBitmap(bitmap, left, top, paint)` call, so normal rows render exactly as before.

The width check belongs before the loop, because `arrowLeft` depends only on the parent and the bitmap. I compute it once and return early when it is negative. That covers a parent that is not laid out yet (width 0) as well as one narrower than the arrow. The "right-aligns" comment moves with that line, and the centring comment stays on the branch it still describes. A zero-height bitmap never divides by zero, because it always goes down the unscaled branch: any non-negative child height is at least 0.

The two callers construct the decoration with `(1, 40)`, and the constructors and `drawItems` are untouched, so the dividers stay as they are. A test should pin four cases. A 100 px child with a 20 px arrow still lands at top+40 with the natural size. A 10 px child gets a 6 × 10 destination rect ending at the parent's width. A zero-height child draws nothing. A parent narrower than the arrow draws no arrows at all.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,16 +57,37 @@
         // placement below.
         int timeArrowHeight = timeArrow.getHeight();
         int timeArrowWidth = timeArrow.getWidth();
+        // Right-aligns the arrow against the parent's full width, without subtracting padding.
+        float arrowLeft = parent.getWidth() - timeArrowWidth;
+        // The parent is narrower than the arrow (or not laid out yet): the arrow would start left
+        // of the parent's edge, so nothing is drawn.
+        if (arrowLeft < 0) {
+            return;
+        }
+        float arrowRight = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int childTop = child.getTop();
-            // Centres the arrow on the child. A 100 px child with a 20 px arrow gives an offset of
-            // 40 px below the child's top.
-            int halfHeight = (child.getMeasuredHeight() - timeArrowHeight) / 2;
-            float arrowTop = halfHeight + childTop;
-            // Right-aligns the arrow against the parent's full width, without subtracting padding.
-            float arrowLeft = parent.getWidth() - timeArrowWidth;
-            c.drawBitmap(timeArrow, arrowLeft, arrowTop, paint);
+            int childHeight = child.getMeasuredHeight();
+            // A child without height has no room for the arrow.
+            if (childHeight <= 0) {
+                continue;
+            }
+            if (childHeight >= timeArrowHeight) {
+                // Centres the arrow on the child. A 100 px child with a 20 px arrow gives an offset of
+                // 40 px below the child's top.
+                int halfHeight = (childHeight - timeArrowHeight) / 2;
+                float arrowTop = halfHeight + childTop;
+                c.drawBitmap(timeArrow, arrowLeft, arrowTop, paint);
+            } else {
+                // The child is shorter than the arrow: shrink the arrow to the child's height,
+                // keeping its aspect ratio and right alignment, so it does not spill into the
+                // divider or the neighbouring items.
+                float scaledWidth = (float) timeArrowWidth * childHeight / timeArrowHeight;
+                RectF dst = new RectF(arrowRight - scaledWidth, childTop,
+                        arrowRight, childTop + childHeight);
+                c.drawBitmap(timeArrow, null, dst, paint);
+            }
         }
     }
 
